When the debug screen closes after the server mode has changed, it sends a broadcast that only says "the mode changed". A receiver cannot tell which mode was left or which one is now active without re-reading the configuration, and it never learns the old one. The broadcast should also carry the mode the screen opened with and the mode it closed with.

Today the screen stores `initialOnlineMode` in `onCreateImpl` and compares it with `ServerConfig.getServerMode()` in `closePanel`. If they differ and the panel is not already exiting, it sends `new Intent("action_online_mode_change")` through `BroadcastUtils.sendBroadcast`. The intent has no extras. A receiver can read the new mode from `ServerConfig` itself, but the previous mode is gone. Only this fragment knows it, in `initialOnlineMode`. Anything that wants to clean up state tied to the server that was just left, such as cached sessions or data for that environment, has nothing to work with.

The cleanest fix is to attach both values as int extras on the same intent. The action string does not change, so existing receivers that only match the action keep working and simply ignore the extras. I also declare the action and the two extra keys as public constants on the fragment. That way, receivers that want the values can refer to the keys instead of repeating string literals. The action constant holds exactly the literal used today, so nothing about the broadcast's identity changes.

One alternative is to have each receiver remember the last mode it saw. That spreads the same bookkeeping across every listener and breaks for listeners registered after the mode was first set. Another is to send a broadcast from the radio listener on every change. That changes when and how often the broadcast fires. The current design is deliberate: it sends one broadcast on close, only for a net change. So I keep that timing and only enrich the payload.

Inside `closePanel` I read `ServerConfig.getServerMode()` once into a local. The same value is then used both for the comparison and for the new-mode extra, so the two can never disagree. The `isExiting()` guard keeps its meaning: the code is restructured into a nested check, but it is still checked first and still suppresses the broadcast entirely. The comment above the condition needs to mention the extras, and it keeps the existing examples. For instance, opening at mode 2 and leaving at 1 now sends the broadcast with old mode 2 and new mode 1, where before it sent a bare intent. Opening at 2, switching to 0 and back to 2 still sends nothing, because the values are equal. A mode outside 0 to 2, which leaves no button checked, is passed through unchanged as an int. No mapping is involved.

A test around `closePanel` should pin down three things. First, after a net change, the broadcast carries the action `"action_online_mode_change"` and both extras with the expected values. Second, when the mode ends where it started, no broadcast is sent. Third, while `isExiting()` is true, nothing is sent even if the mode differs. The existing test already drives `closePanel`, so this probably fits next to it.

@@ -23,6 +23,18 @@
 
     @AttachViewId(R.id.rg_debug_online_mode)
     private RadioGroup modeGroup;
+    /**
+     * Action of the broadcast sent in closePanel when the mode has changed.
+     */
+    public static final String ACTION_ONLINE_MODE_CHANGE = "action_online_mode_change";
+    /**
+     * Int extra of that broadcast: the mode when the panel was created.
+     */
+    public static final String EXTRA_OLD_MODE = "extra_old_online_mode";
+    /**
+     * Int extra of that broadcast: the mode when the panel was closed.
+     */
+    public static final String EXTRA_NEW_MODE = "extra_new_online_mode";
     /**
      * Mode read in onCreateImpl and compared with the current mode in closePanel.
      */
@@ -81,9 +93,15 @@
     @Override
     public void closePanel() {
         // Not sent while the panel is already exiting. Opening at mode 2 and leaving at 1 sends
-        // it, but switching back to 2 before leaving does not.
-        if (!isExiting() && initialOnlineMode != ServerConfig.getServerMode()) {
-            BroadcastUtils.sendBroadcast(new Intent("action_online_mode_change"));
+        // it with old mode 2 and new mode 1, but switching back to 2 before leaving does not.
+        if (!isExiting()) {
+            int currentMode = ServerConfig.getServerMode();
+            if (initialOnlineMode != currentMode) {
+                Intent intent = new Intent(ACTION_ONLINE_MODE_CHANGE);
+                intent.putExtra(EXTRA_OLD_MODE, initialOnlineMode);
+                intent.putExtra(EXTRA_NEW_MODE, currentMode);
+                BroadcastUtils.sendBroadcast(intent);
+            }
         }
         super.closePanel();
     }
